Every constructor takes the case id as a free integer, but `call()` only works when that id matches the constructor's field arrangement. If the two disagree, nothing complains when the task is built. The mistake shows up later, inside `call()`, as a `ClassCastException` or a misleading failure, wherever the task happens to run.

I want a wrong combination rejected immediately, at construction. The error message should say which constructor was used and which arrangement that case id actually reads.

Every correct combination that callers pass today must keep working exactly as before.

The class bundles seven tasks behind one `AsyncCallable`. Each constructor puts its six arguments into the same six untyped fields in its own arrangement, then stores the trailing integer with a bare `caseId = i`. The class comment says it plainly: an instance only works when its case id matches the constructor that built it. Nothing enforces that. Every constructor accepts any integer, and the first sign of a mismatch is whatever the chosen branch does with fields it misreads.

The comment at the top of `call()` even anticipates this. It says the surrounding try exists partly so that "a ClassCastException from a mismatched case id" is rethrown through `sneakyThrow`. So the design today treats a wiring mistake in the caller as a runtime failure of the task. That failure appears wherever the task is executed, usually inside a future chain on some executor. That is far from the line that chose the wrong number.

Take one concrete mismatch: the `ActionHandler` constructor given id 5. Construction succeeds. When `call()` runs, the switch goes to case 5, whose first statement casts `owner` to `DataHolder`. `owner` holds the action handler, so the cast throws `ClassCastException`. `sneakyThrow` rethrows it, and the caller sees a failed task with a cast error that says nothing about case ids.

The reverse also happens. The `Context` constructor given an unlabelled id such as 7 lands in the default branch. That branch casts `owner` to `ActionHandler` and hands the stored values to `handle`, but the `Context` arrangement keeps the file key in `owner`. Again the construction is silent and the failure is deferred.

What I want is for each constructor to check the id against the one branch that reads its arrangement. The mapping is fixed and already documented:
- The `VisualVoicemailFragmentModelProvider` constructor is case 0.
- `FutureSupplier` is case 1.
- `XatuSettingsDataSource` is case 2.
- `SharingSession` is case 3.
- `Context` is case 4.
- `DataHolder` is case 5.
- The `ActionHandler` constructor belongs to the default branch, which runs for any id without its own label. So it must accept every id outside 0 through 5, including negative ones, and reject exactly 0 through 5.

I considered doing the check inside `call()` before the switch. That keeps the failure in the same late place, just with a nicer message. The point is to fail where the task is built, so that a stack trace leads straight to the caller.

I also considered splitting the class into one callable per task. That would remove the problem structurally. But the fields are public and other code constructs this type directly with ids, so that is a much larger and riskier move than this problem needs.

The least invasive shape is two small helpers that return the id so they can sit in the field assignment:
- `requireCase(i, expected)` for the six labelled constructors.
- `requireDefaultCase(i)` for the `ActionHandler` one.

Each constructor's `caseId = i` becomes `caseId = requireCase(i, n)` or `caseId = requireDefaultCase(i)`. The final field is still assigned exactly once, and the check runs before any other field is set. I use `Preconditions.checkArgument`, which the class already imports, so a mismatch throws `IllegalArgumentException` with a formatted message. The bound 5 becomes a private constant, `LAST_LABELLED_CASE`, so the default check and its comment say the same thing.

For the message to be useful it should name both sides: the constructor that was used, and the arrangement the given id is actually read with. A third helper, `layoutName`, maps each case id to the constructor's first parameter type, with `ActionHandler` for every other id. For the `ActionHandler` constructor with id 5, the message becomes "Case id 5 does not fit the ActionHandler constructor; case 5 reads the DataHolder constructor's fields". For the `Context` constructor with id 7, it becomes "Case id 7 does not fit the Context constructor, which only case 4 reads; case 7 reads the ActionHandler constructor's fields". `layoutName` is evaluated even when the check passes, but it is a constant switch, so the cost is negligible.

For correct callers nothing changes. The recording factory builds the `FutureSupplier` arrangement with id 1; `requireCase(1, 1)` returns 1, and the instance behaves exactly as before. The same holds for every other matching pair. The switch in `call()`, its branches and their results, exceptions and ordering are untouched. The only observable difference is that a mismatched construction now throws instead of producing an instance that fails later. That is the difference this task asks for.

One caller-visible consequence is worth stating. Code that builds a mismatched instance but never calls it would previously have gone unnoticed and now throws. I consider that correct, since such an instance can never do its job. Most callers probably pass literal ids next to the matching constructor, so I do not expect any real caller to trip it. That still has to be confirmed by building the program.

Several comments become false or incomplete and need mending:
- The class comment should say that constructors reject ids whose branch reads a different arrangement, not that an instance merely "only works" when they match.
- The comment on `caseId` should say when it is checked.
- Each constructor's javadoc should state which id it accepts.
- The comment at the top of `call()` should no longer cite a mismatched case id as a source of `ClassCastException`. A cast can still fail there, for example when an earlier future completes with a value of an unexpected type, so the try and `sneakyThrow` stay as they are.
- The default-branch comment should note that only the `ActionHandler` constructor reaches it.

Tests should pin down the following:
- Each of the six labelled constructors accepts its own id and rejects a neighbouring one with `IllegalArgumentException`.
- The rejection message names both constructor arrangements, as in the two examples above.
- The `ActionHandler` constructor accepts 6 and -1 and rejects every id from 0 through 5.
- A matching construction still reaches the same branch, which existing tests of the individual cases already cover.

@@ -2,8 +2,9 @@
  * Bundles seven unrelated asynchronous tasks behind one AsyncCallable, and call() picks one by the
  * integer that every constructor takes last. Each constructor stores its six arguments in the same
  * six untyped fields, but in a different arrangement. Each branch of call() casts those fields
- * back by the arrangement it expects, so an instance only works when its case id matches the
- * constructor that built it. Branches either combine earlier futures, several reading them with
+ * back by the arrangement it expects, so each constructor accepts only the case ids whose branch
+ * reads its arrangement and throws IllegalArgumentException for any other, before the instance
+ * can be scheduled. Branches either combine earlier futures, several reading them with
  * Futures.getDone, or do synchronous work and return an already finished future. Any throwable
  * raised inside call() reaches the caller unchanged.
  */
@@ -33,8 +34,14 @@
 import com.google.common.base.Preconditions;
 
 public final class TaskDispatcher2 implements AsyncCallable {
-    // Selects which of the bundled tasks call() runs.
+    // Selects which of the bundled tasks call() runs. Checked against the constructor's
+    // arrangement when the instance is built: ids 0 through LAST_LABELLED_CASE each belong to one
+    // constructor, and every other id belongs to the ActionHandler constructor.
     private final int caseId;
+
+    // Highest case id with its own label in call(); every id from 0 up to it belongs to exactly
+    // one constructor, and any other id reaches the default branch.
+    private static final int LAST_LABELLED_CASE = 5;
     /**
      * Six untyped slots filled by whichever constructor is used; the same slot holds a
      * SharingSession, a DataHolder or an executor depending on the case, so check the matching
@@ -50,10 +57,10 @@
     /**
      * Lays the fields out as case 3 reads them: owner is the session, input and source are the
      * futures checked in that order, target is the sync context, context is the lease and extra is
-     * the string.
+     * the string. Accepts only case id 3 and throws IllegalArgumentException for any other.
      */
     public TaskDispatcher2(SharingSession sharingSession, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, SyncContext syncContext, BlobLease blobLease, String str, int i) {
-        caseId = i;
+        caseId = requireCase(i, 3);
         owner = sharingSession;
         input = listenableFuture;
         source = listenableFuture2;
@@ -65,8 +72,9 @@
     @Override
     public final ListenableFuture call() {
         // Every branch runs inside this try so that any throwable, including a ClassCastException
-        // from a mismatched case id, is rethrown as is through sneakyThrow instead of being
-        // declared.
+        // from a future that completes with a value of an unexpected type, is rethrown as is
+        // through sneakyThrow instead of being declared. A case id that does not fit the field
+        // arrangement never gets here, because the constructors reject it.
         try {
             // Only case 4 uses these: code stays 0 unless one of its catch clauses sets a failure
             // code and message.
@@ -75,7 +83,8 @@
             switch (caseId) {
                 default:
                     // Any case id without its own label forwards the stored values to handle, with
-                    // context and target as its two futures.
+                    // context and target as its two futures. Only the ActionHandler constructor
+                    // accepts such ids, so owner always holds the handler here.
                     return ((ActionHandler) owner).handle((ListenableFuture) this.context, (ListenableFuture) target, (Dependency) input, (Callback) extra, (Holder) source);
                 case 5:
                     DataHolder dataHolder = (DataHolder) owner;
@@ -361,10 +370,11 @@
 
     /**
      * Lays the fields out as case 5 reads them; target may be null, and case 5 then uses the
-     * DataHolder's own store.
+     * DataHolder's own store. Accepts only case id 5 and throws IllegalArgumentException for any
+     * other.
      */
     public TaskDispatcher2(DataHolder dataHolder, BlobStore blobStore, BlobWriter blobWriter, BlobRef blobRef, String str, Set set, int i) {
-        caseId = i;
+        caseId = requireCase(i, 5);
         owner = dataHolder;
         target = blobStore;
         this.context = blobWriter;
@@ -374,10 +384,12 @@
     }
 
     /**
-     * Layout read by the default branch, which runs for any case id without its own label.
+     * Layout read by the default branch, which runs for any case id without its own label. Ids 0
+     * through LAST_LABELLED_CASE have their own branch, so they throw IllegalArgumentException
+     * here; every other id, negative ones included, is accepted.
      */
     public TaskDispatcher2(ActionHandler actionHandler, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, Dependency dependency, Callback callback, Holder holder, int i) {
-        caseId = i;
+        caseId = requireDefaultCase(i);
         owner = actionHandler;
         this.context = listenableFuture;
         target = listenableFuture2;
@@ -388,10 +400,11 @@
 
     /**
      * Layout for case 4: target is the Uri copied from, context and extra build the destination,
-     * and owner and input give the file and group names for error messages.
+     * and owner and input give the file and group names for error messages. Accepts only case id
+     * 4 and throws IllegalArgumentException for any other.
      */
     public TaskDispatcher2(Context context, String str, ContentResolverWrapper contentResolverWrapper, Uri uri, FileKey fileKey, FileGroup fileGroup, int i) {
-        caseId = i;
+        caseId = requireCase(i, 4);
         this.context = context;
         extra = str;
         source = contentResolverWrapper;
@@ -402,10 +415,11 @@
 
     /**
      * Layout for case 1: the three suppliers, the Context and controller handed to ResultCallable,
-     * and in owner the executor it runs on.
+     * and in owner the executor it runs on. Accepts only case id 1 and throws
+     * IllegalArgumentException for any other.
      */
     public TaskDispatcher2(FutureSupplier futureSupplier, FutureSupplier futureSupplier2, FutureSupplier futureSupplier3, Context context, CallRecordingButtonController callRecordingButtonController, ListeningExecutorService executor2, int i) {
-        caseId = i;
+        caseId = requireCase(i, 1);
         input = futureSupplier;
         source = futureSupplier2;
         extra = futureSupplier3;
@@ -416,10 +430,11 @@
 
     /**
      * Layout for case 0: target is the account list, owner the selected config, extra the message
-     * builder, input the items and source the second account list.
+     * builder, input the items and source the second account list. Accepts only case id 0 and
+     * throws IllegalArgumentException for any other.
      */
     public TaskDispatcher2(VisualVoicemailFragmentModelProvider visualVoicemailFragmentModelProvider, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, ProtoBuilder messageBuilder, ListenableFuture listenableFuture3, ListenableFuture listenableFuture4, int i) {
-        caseId = i;
+        caseId = requireCase(i, 0);
         context = visualVoicemailFragmentModelProvider;
         target = listenableFuture;
         owner = listenableFuture2;
@@ -430,10 +445,11 @@
 
     /**
      * Layout for case 2: each of the five futures supplies one settings field, and context holds
-     * the data source whose store receives the result.
+     * the data source whose store receives the result. Accepts only case id 2 and throws
+     * IllegalArgumentException for any other.
      */
     public TaskDispatcher2(XatuSettingsDataSource xatuSettingsDataSource, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, ListenableFuture listenableFuture3, ListenableFuture listenableFuture4, ListenableFuture listenableFuture5, int i) {
-        caseId = i;
+        caseId = requireCase(i, 2);
         context = xatuSettingsDataSource;
         target = listenableFuture;
         owner = listenableFuture2;
@@ -442,6 +458,47 @@
         extra = listenableFuture5;
     }
 
+    /**
+     * Returns caseId when it is the one id whose branch in call() reads the arrangement of the
+     * constructor that expects it; otherwise throws IllegalArgumentException naming both
+     * arrangements, so a mismatch shows where the task is built instead of inside call().
+     */
+    private static int requireCase(int caseId, int expected) {
+        Preconditions.checkArgument(caseId == expected, "Case id %s does not fit the %s constructor, which only case %s reads; case %s reads the %s constructor's fields", caseId, layoutName(expected), expected, caseId, layoutName(caseId));
+        return caseId;
+    }
+
+    /**
+     * Returns caseId when call() sends it to the default branch, which is every id outside 0
+     * through LAST_LABELLED_CASE; ids inside that range have their own branch and are rejected
+     * with IllegalArgumentException.
+     */
+    private static int requireDefaultCase(int caseId) {
+        Preconditions.checkArgument(caseId < 0 || caseId > LAST_LABELLED_CASE, "Case id %s does not fit the ActionHandler constructor; case %s reads the %s constructor's fields", caseId, caseId, layoutName(caseId));
+        return caseId;
+    }
+
+    // Names the constructor whose arrangement the branch for caseId reads, by its first parameter
+    // type; ids without their own label fall to the ActionHandler arrangement.
+    private static String layoutName(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "VisualVoicemailFragmentModelProvider";
+            case 1:
+                return "FutureSupplier";
+            case 2:
+                return "XatuSettingsDataSource";
+            case 3:
+                return "SharingSession";
+            case 4:
+                return "Context";
+            case 5:
+                return "DataHolder";
+            default:
+                return "ActionHandler";
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown unchanged; the
